The broadcast receiver registry can drift away from what the platform really holds. If the platform refuses a registration, the id is recorded anyway, and every later attempt to register or unregister that id then fails. One such stale id also stops unregisterAllReceivers partway, leaving other receivers live. The shared map has no protection against concurrent use either. The registry should hold only ids that were really registered, recover from a refusal, release everything it can, and be safe across threads. Refused registrations must still reach the caller; unregistering a receiver the platform no longer knows should count as done.

The registry is a static HashMap from an id to a BroadcastReceiver, worked on by three static methods. Its value depends on one property: an id is in the map exactly when the platform holds the receiver stored under it. The present lines do not keep that property when a platform call fails, and nothing in them restores it afterwards.

The root of it is the order at the end of registerReceiver. The new receiver goes into the map with receivers.put, and only then is the platform asked to register it. Context registration can throw, for instance when the process already has too many receivers or the platform rejects the filter on security grounds. When it does, the exception goes to the caller, but the entry stays behind and describes a registration that never happened.

That leftover entry is worse than untidy. registerReceiver begins by calling unregisterReceiver for the same id, which finds the key and asks the platform to release a receiver it has never seen. The platform answers that with an IllegalArgumentException, thrown before receivers.remove is reached. So the entry survives its own cleanup, and each later call for the id takes the same path to the same exception.

Take the id "screen" on an empty registry, with the first registration refused. Under the present lines the map is created and ends up holding "screen", and the caller sees the refusal. A second registerReceiver("screen", null, actions) fails inside the leading unregisterReceiver, even if the platform would now accept the receiver. With the new order the refusal reaches the caller just the same, but receivers is still null, so the second call finds nothing to release, registers, and records the id.

unregisterAllReceivers spreads the damage to healthy ids. It loops over the keys and sets receivers to null only after the loop. Suppose the map holds "a", "b" and "c", visited in that order, and "b" is stale. Today "a" is released, "b" throws, "c" stays live and the map keeps all three keys. A second call now trips on "a", because that receiver has already gone. With the new loop "a" is released, "b" is treated as already gone, "c" is released, and receivers becomes null.

The first part of the answer is to record an id only after the platform call returns. I considered keeping the present order and taking the entry out again in a catch block, but that has to cover every kind of throwable and leaves a moment when the map is wrong. Registering first and recording second needs no recovery code, because on failure there is nothing to undo.

The order alone is not quite enough. A receiver can also be released by code that bypasses these methods, and then the platform throws the same IllegalArgumentException. Since the wanted end state is that the receiver is not registered, and it is not, I treat that one exception as success and leave a debug line with the id. Both unregistering paths need this, so it goes into a small private helper, releaseReceiver. Callers will notice that this exception no longer comes out of them, which is the behaviour the task asks for.

I deliberately catch nothing wider than IllegalArgumentException there. Any other failure says nothing about whether the receiver is gone, so hiding it while dropping the entry could leak a live receiver that nobody can reach again. For the same reason the entry is removed after the release, not before: if something unexpected escapes, the id is still on record and can be tried again. In unregisterAllReceivers I remove each entry through the iterator as it is released, so a retry starts with what is left and not with receivers that are already done.

Replacing a receiver under an existing id raises a question of order. Registering the new one before releasing the old one would keep the old one working if the platform refuses. But for a short while both would be live under one id, and a broadcast arriving then could be handled twice. The present comment says that two live receivers are what the method avoids, so I keep releasing first. The cost is that a refusal during replacement leaves the id with no receiver, which is then also what the map says.

What I can improve is the work that needs no platform at all. Today the old receiver is released before the IntentFilter is built, so a null actions array throws out of the for loop after a working registration has already been given up. If the filter is built first, that same exception still reaches the caller, but the previous receiver is left in place.

Concurrency is the other gap. The methods are static and share a plain HashMap with no lock. One thread can pass the receivers == null check in registerReceiver while another sets the field to null in unregisterAllReceivers, and the following put then fails with a NullPointerException. Two threads registering the same id can both find it absent, and both receivers go live while only one is recorded. A ConcurrentHashMap would fix neither, because the platform call and the map update have to be one step.

So a single private lock covers each whole operation, platform call included. registerReceiver calls unregisterReceiver while holding it, which is fine because Java monitors are reentrant. Holding a lock across a call into the platform deserves a thought, but dynamic receivers registered this way are delivered later on the main thread, not from inside the registering call, so I see no route to a deadlock. A private object is safer than the class monitor, which any outside code could take.

The receivers field is public, so I leave its name, its raw type and its null convention alone. It is still null before the first registration and after releasing everything, only now the first one has to succeed. Code elsewhere that touches the field directly would bypass the lock; whether any exists still has to be checked, and the field comment should send people to the methods. The callers I know of use getResolver and getAdLogEventUrl, not the registry. The overview at the top of the class also needs to describe the new rules.

A test should use a fake context that can refuse a registration. It should pin down that a refusal reaches the caller and leaves the id unrecorded, and that the next attempt for that id succeeds. It should also release a receiver behind the registry's back and check that unregisterReceiver returns normally and that unregisterAllReceivers still releases the others and ends with a null map. A null actions array on an existing id should throw and leave the earlier receiver registered. Lastly, re-registering an id should release the old receiver before the new one is registered, so that the order is fixed by a check and not only by a comment.

@@ -3,8 +3,10 @@
  * in linear light, video codec strings, lenient string formatting, locale tags, reflective lookups
  * and a keyed registry of broadcast receivers. The listener manager and the default log executor
  * are built lazily, with double-checked locking on volatile fields. The receiver methods share the
- * static receivers map, and registering an id first unregisters any receiver already held under
- * it. The interface callbacks mostly give fixed answers: no cookies, null from get and apply, and
+ * static receivers map under one lock, and registering an id first unregisters any receiver already
+ * held under it. An id is recorded only once the platform has accepted its receiver, and a receiver
+ * the platform no longer knows counts as unregistered.
+ * The interface callbacks mostly give fixed answers: no cookies, null from get and apply, and
  * a new ArrayDeque from construct.
  */
 package com.bytedance.sdk.component.executor.util;
@@ -46,9 +48,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,12 @@
 public class SupportUtils implements javax.inject.Provider, b, m1, Transformer, ObjectConstructor, c, CookieJar {
 
     public static volatile IListenerEventManager resolver;
+
+    /**
+     * Guards the receivers map together with the platform calls that go with it, so that the two
+     * change as one step.
+     */
+    private static final Object receiversLock = new Object();
 
     public static final SupportUtils DEFAULT_INSTANCE = new SupportUtils();
 
@@ -482,27 +491,49 @@
     }
 
     /**
-     * Maps each receiver id to its registered receiver. It is null until the first
-     * registerReceiver, and null again after unregisterAllReceivers.
+     * Maps each receiver id to its registered receiver. An id appears here only after the platform
+     * has accepted its receiver. The map is null until the first successful registerReceiver, and
+     * null again after unregisterAllReceivers. Go through the receiver methods instead of using it
+     * directly, since they hold receiversLock.
      */
     public static HashMap receivers;
 
     public static void unregisterAllReceivers() {
-        if (null != receivers) {
-            for (String receiverId : (Set<String>) receivers.keySet()) {
-                com.unity3d.services.core.properties.a.c.unregisterReceiver((BroadcastReceiver) receivers.get(receiverId));
-            }
-            // Dropping the map instead of clearing it makes the next registerReceiver create a new
-            // one.
+        synchronized (receiversLock) {
+            if (receivers == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, BroadcastReceiver>> entries = receivers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, BroadcastReceiver> entry = entries.next();
+                releaseReceiver(entry.getKey(), entry.getValue());
+                // Each entry goes as soon as its receiver is released. If an unexpected failure
+                // ends the loop early, a second call deals only with what is left.
+                entries.remove();
+            }
+            // Dropping the map instead of keeping it empty makes the next registerReceiver create
+            // a new one.
             receivers = null;
         }
     }
 
+    /**
+     * Asks the platform to let go of one receiver. The caller holds receiversLock and removes the
+     * map entry afterwards.
+     */
+    private static void releaseReceiver(String receiverId, BroadcastReceiver receiver) {
+        try {
+            com.unity3d.services.core.properties.a.c.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a receiver it does not hold. That is the state wanted
+            // here, so it counts as released; any other failure goes to the caller.
+            SdkLogger.logDebug("receiver was not registered: " + receiverId);
+        }
+    }
+
     public static void registerReceiver(String receiverId, String scheme, String[] actions) {
-        // Any receiver already under this id is unregistered first, so registering an id again
-        // replaces it instead of leaving two live receivers.
-        unregisterReceiver(receiverId);
-
+        // The filter is built before the registry is touched, so a failure here leaves any
+        // receiver already under this id in place.
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
@@ -510,22 +541,30 @@
         if (scheme != null) {
             intentFilter.addDataScheme(scheme);
         }
-        if (receivers == null) {
-            receivers = new HashMap();
-        }
 
         BroadcastReceiver receiver = new pj(receiverId);
-        receivers.put(receiverId, receiver);
-        com.unity3d.services.core.properties.a.c.registerReceiver(receiver, intentFilter);
+        synchronized (receiversLock) {
+            // Any receiver already under this id is unregistered first, so registering an id again
+            // replaces it instead of leaving two live receivers.
+            unregisterReceiver(receiverId);
+            com.unity3d.services.core.properties.a.c.registerReceiver(receiver, intentFilter);
+            // Recorded only now: if the platform refuses the receiver, the exception goes to the
+            // caller and the id stays free for another attempt.
+            if (receivers == null) {
+                receivers = new HashMap();
+            }
+            receivers.put(receiverId, receiver);
+        }
     }
 
     public static void unregisterReceiver(String receiverId) {
         // Unknown ids, or a null map, are ignored, so unregistering an id that was never
         // registered does nothing.
-        if (receivers != null && receivers.containsKey(receiverId)) {
-
-            com.unity3d.services.core.properties.a.c.unregisterReceiver((BroadcastReceiver) receivers.get(receiverId));
-            receivers.remove(receiverId);
+        synchronized (receiversLock) {
+            if (receivers != null && receivers.containsKey(receiverId)) {
+                releaseReceiver(receiverId, (BroadcastReceiver) receivers.get(receiverId));
+                receivers.remove(receiverId);
+            }
         }
     }
 }
